Pulling down on the hashtag list gives no useful feedback. The refresh spinner disappears the moment the pull is released, before any new data has arrived, so users cannot tell whether a refresh is running and tend to pull again. The spinner should stay up while a pulled refresh is in progress and go away once the refreshed list is delivered. It should not merely flash when data comes back very quickly, nor spin forever when nothing comes back. Leaving the screen during a refresh must not leave a stuck spinner behind on return.

The refresh listener does two things today: it sets `refreshLayout?.isRefreshing` to false, and then it calls `refreshTagList()`. The spinner is therefore told to stop before the work has even been requested. The comment beside those lines admits this, saying that the spinner is cleared at once and that the list updates later. What the user sees is a spinner that collapses immediately, followed by a list that may or may not change some time afterwards.

The cause is structural. `refreshTagList()` only dispatches a `MoodTagAction` to `MoodStore`, and nothing in that call hands a result or a completion signal back to the fragment. The one signal the fragment does get is `onTagListChanged`, which runs when the `PagedList` observed from the view model emits. If the spinner is to mean anything, that emission has to be what ends it.

The simplest idea is to drop the early reset and clear the spinner inside `onTagListChanged`. I don't want to stop there, because it assumes that every dispatch leads to an emission. A failed request probably produces none, and whether an unchanged result does still has to be checked on the store side. Without an upper limit, one silent failure would leave the spinner turning, and `SwipeRefreshLayout` ignores further pulls while it is refreshing, so the user could not even retry.

The other route is to have the store or the view model publish a loading state. That would be more exact, since it could distinguish success from failure, but it changes the contract of code outside this fragment for the sake of one indicator. Using the existing emission together with a time limit keeps the whole behaviour in the screen that owns the spinner, and it doesn't prevent a proper loading state from replacing it later.

So I want a pull to record its start time, schedule the spinner to stop after a maximum of 8000 milliseconds, and only then dispatch. The order matters: if the store happens to deliver synchronously during the dispatch, `onTagListChanged` must already find a running refresh, otherwise that delivery would be missed and the spinner would run to the limit. When a list arrives, the pending stop is moved forward to an earlier moment.

There is also a lower bound. A very fast answer would produce nearly the same flash as today, so the spinner stays for at least 600 milliseconds. If a pull starts at time 0 and the list arrives at 200, the present code has already cleared the spinner at 0. With the new code the remaining delay is 400, so the spinner stops at about 600. The list itself is still submitted to the adapter as soon as it arrives; only the indicator waits.

For a slower answer, say a list arriving at 2500 milliseconds, the subtraction gives a negative number, which is coerced to 0, and the spinner stops on the next pass of the main looper. If nothing arrives, the originally scheduled stop fires at 8000. A list that comes in after that is still shown, exactly as a late list is shown today, and it has no effect on the spinner because the start time has been cleared.

One `Runnable` instance is enough for both cases. Before scheduling, I remove any earlier post of it, so the maximum and the delivery can never both be queued. The first delivery also clears the start time, which means that later emissions return early and cannot push the stop further back. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on, and because changes to the wall clock don't affect it.

The emission is not tied to a particular pull. If the observed data changes for some other reason during a refresh, the spinner ends a little early, and if a pull times out and the user pulls again, the late result of the first can end the second. I accept both, because fresh content really has been delivered in each case, and because an exact match would need an identifier carried through the store. Emissions that occur while no pull is running, such as the first list shown on entry, must leave the spinner alone, and the null start time takes care of that.

The view lifecycle needs some care. The scheduled stop reaches `refreshLayout` through the view, so it has to be cancelled in `onDestroyView` while that view still exists, next to the place where the listener is already removed. Cancelling also clears the start time, so a view rebuilt from the back stack does not inherit a refresh that began on the previous one. The request that was already dispatched is not touched.

There is one less obvious trap. Some versions of `SwipeRefreshLayout` store their refreshing flag in the saved view state, and that state is captured before `onDestroyView` runs. Once the spinner can stay up for seconds, leaving the screen in the middle of a refresh could bring back a spinner with nothing scheduled to stop it. Resetting it in `onViewStateRestored`, which runs after the view hierarchy has been restored, closes that gap whichever library version is in use. Observers only receive data once the fragment has started, so this reset cannot race with a delivery.

A test should pin down the timing with a controlled main looper: delivery at 200 milliseconds keeps the spinner until 600, delivery at 2500 stops it straight away, and no delivery stops it at 8000. It should also check that a pull still dispatches exactly one action, that an emission without a pull never shows or schedules anything, and that destroying the view during a refresh leaves no pending callback and no spinner in the rebuilt view. The header comment describes how refreshing works, so it should mention the new rule as well.

@@ -2,11 +2,13 @@
  * Shows a paged list of hashtags for the mid navigation argument and opens a tag's diary when the
  * user taps it. Refreshing never loads data directly: onCreate and pull-to-refresh both dispatch a
  * MoodTagAction for mid to MoodStore. The adapter changes only when the PagedList observed from
- * the view model emits. Each tap records an analytics event before it navigates.
+ * the view model emits. The pull-to-refresh spinner stays up until that happens or until a time
+ * limit passes. Each tap records an analytics event before it navigates.
  */
 package club.zenvotor.yiguan.plugin.mood.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,23 @@
     private val viewModel: MoodDiaryViewModel by lazy {
         ViewModelProviders.of(this).get(MoodDiaryViewModel::class.java)
     }
+
+    private companion object {
+        // Shortest time the spinner stays up after a pull, so that a fast answer does not make it
+        // flash.
+        const val MIN_SPINNER_MILLIS = 600L
+
+        // Longest time the spinner stays up when no list is delivered, for example because the
+        // request failed.
+        const val MAX_SPINNER_MILLIS = 8000L
+    }
+
+    // Uptime in milliseconds at which the running pull-to-refresh began, or null when no pull is
+    // waiting for data. It belongs to the current view and is cleared together with it.
+    private var refreshStartedAt: Long? = null
+
+    // Kept as a single instance so that a scheduled stop can be moved or cancelled.
+    private val hideSpinner = Runnable { stopSpinner() }
 
     private val adapter: MoodTagAdapter by lazy {
         // Runs once per tapped tag, tracking the tag's id and name and then navigating with the
@@ -99,26 +118,64 @@
         refreshLayout.isEnabled = true
         refreshLayout.setColorSchemeResources(R.color.pull_refresh)
         refreshLayout.setOnRefreshListener {
-            // The spinner is cleared at once instead of waiting for data; the list updates later,
-            // when the observed data emits.
-            refreshLayout?.isRefreshing = false
-            refreshTagList() // 下拉刷新
+            // The layout already shows its spinner here; it is hidden when the observed data
+            // emits or when the time limit passes.
+            startPullRefresh() // 下拉刷新
         }
 
         // 话题列表
         viewModel.moodTagList(mid).observe(this, this::onTagListChanged)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Some versions of SwipeRefreshLayout restore their refreshing flag. No pull is running on
+        // a new view, so nothing would ever stop a restored spinner.
+        stopSpinner()
+    }
+
     private fun onTagListChanged(list: PagedList<ItemWrapper>) {
         // submitList diffs the new PagedList against the current one, so only the items that
         // changed are rebound.
         adapter.submitList(list)
+        onRefreshDelivered()
     }
 
     override fun onDestroyView() {
         // Removes the refresh lambda, which captures this fragment, before the view is torn down.
         refreshLayout.setOnRefreshListener(null)
+        // Also cancels the scheduled stop, which needs the view.
+        stopSpinner()
         super.onDestroyView()
+    }
+
+    private fun startPullRefresh() {
+        // Set up before dispatching, so that a list delivered during the dispatch is noticed.
+        refreshStartedAt = SystemClock.uptimeMillis()
+        scheduleSpinnerStop(MAX_SPINNER_MILLIS)
+        refreshTagList()
+    }
+
+    // Ends a running pull-to-refresh. Does nothing when the list changed without a pull.
+    private fun onRefreshDelivered() {
+        val startedAt = refreshStartedAt ?: return
+        // Only the first list after a pull counts; later ones must not postpone the stop.
+        refreshStartedAt = null
+
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        scheduleSpinnerStop((MIN_SPINNER_MILLIS - elapsed).coerceAtLeast(0L))
+    }
+
+    // Replaces any stop that is already scheduled.
+    private fun scheduleSpinnerStop(delayMillis: Long) {
+        refreshLayout.removeCallbacks(hideSpinner)
+        refreshLayout.postDelayed(hideSpinner, delayMillis)
+    }
+
+    private fun stopSpinner() {
+        refreshStartedAt = null
+        refreshLayout.removeCallbacks(hideSpinner)
+        refreshLayout.isRefreshing = false
     }
 
     private fun refreshTagList() {
